When the goods detail layout lacks one of the ids this binder requires, or one of its views has a different widget class than the activity field, binding stops partway with the library's exception. That exception names only the single failing field. Nothing records which activity class was being bound, how far binding got, or that every later field is still unset.

`unbind` is also silent when it runs on a target whose binding never finished.

Both paths should leave a clear log trail, so a broken layout or a half-bound screen can be diagnosed from logcat. Binding behaviour and the thrown exception must not change.

Today `bind` is one long run of assignments. Each one calls `finder.findRequiredView` and, for most fields, wraps it in `finder.castView`. The javadoc above it states the consequence: if an id is absent, ButterKnife throws and binding stops at that line. Fields bound before it keep their views and the rest stay unset. Nothing in the method observes that moment. The exception leaves `bind` untouched, and its only context is the quoted label, for example "field 'imgDetailDeployGraphic'".

That label names the failing field, but it leaves out three things needed to diagnose the failure. First, `T` may be any subclass of `GoodsDetailActivity`, so it is not clear which concrete class was being bound. Second, it does not say how many fields were already assigned. Third, it does not state that everything after the failing line is now null in a live activity. The code also invites mismatches between field names and ids: `imgDetailDeployGraphic` is bound to `img_today_deploy` and `linearVideoBack` to `linear_video_layer_back`. That makes quick orientation in a log more valuable.

`unbind` has the matching gap. It nulls every field unconditionally. If it runs on a target whose `bind` threw halfway, or runs a second time, nothing tells the reader the view tree was never fully attached. Its javadoc already warns that activity code running after `unbind` must expect nulls. A partially bound target produces exactly those nulls earlier than expected, and it does so silently.

I want a failure in `bind` to be logged once, with the target's class name and a count of bound fields out of the total. The same exception should then be rethrown, so callers see no difference. I also want `unbind` to warn when it finds fewer bound fields than it is about to clear, and to log a short debug line when it finishes.

The obvious way to catch the failure is a try block around the whole body of `bind`. That would re-indent every assignment and every comment in the method, which is a large churn for a file whose comments insist on careful hand editing. Instead I move the existing body, unchanged, into a private `bindViews` with the same parameters. `bind` then becomes a small wrapper that calls it inside a try. The assignments and their explanatory comments stay exactly where a maintainer expects them. The closing brace of the old method now closes `bindViews`.

To measure progress I need to know which fields are set. A mutable "last field" marker on the binder is tempting, but ButterKnife probably caches one binder instance per class and reuses it across targets, so instance state would leak between activities. Instead I add a private `fieldsOf(T target)`. It returns the target's bound fields as an `Object[]` in exactly the order `bindViews` assigns them. A static `countBound` counts the non-null entries.

Because the order matches, the count after a failure is the position of the failing field: a count of N means fields one through N are set and field N+1 threw. The total comes from the array's length rather than a hard-coded number, so it cannot drift from the list itself.

I catch `RuntimeException` rather than a narrower type. The lookup failure and the cast failure are probably both `IllegalStateException`, but `castView` may wrap a `ClassCastException`, and I would rather log any runtime failure from the binding than miss one. The catch logs with `Log.e`, passing the exception so the stack trace and the library's own message still appear, then rethrows the same instance with `throw e`. Callers, including tests that expect a failure, see the identical exception object.

After a successful bind I add a `Log.d` with the number of fields and the class name. This is cheap and confirms in logcat that a given screen bound completely. It also lets `unbind`'s later warning be read against it.

As an example, suppose the layout lacks `img_today_deploy`. Under the present lines, the exception propagates straight out of `bind` with the label "field 'imgDetailDeployGraphic'". Thirty fields are set, from `tvTitleGoodsName` through `progressTopDetailsGraphic`, and thirty-two are null, with no further trace. Under the new lines, the same exception propagates, but first an error is logged saying binding of the concrete activity class stopped after 30 of 62 view fields and the remaining fields stay unset. If that activity is then unbound, the new `unbind` logs a warning that it is unbinding with 30 of 62 view fields bound. It then clears all of them exactly as before. In the normal case, a full bind logs that 62 view fields were bound, and `unbind` logs that 62 references were cleared and issues no warning.

Some edge cases need thought. If the target was bound once before and is being bound again, fields from the earlier bind may still be non-null. The count could then overstate progress. Binding twice without unbinding is not the normal lifecycle, and the exception's own label still names the failing field, so I accept this. A second `unbind` on an already cleared target yields a count of 0 and a warning. That is useful, since it points at a double unbind.

The TAG is "GoodsDetailViewBinder", 21 characters, which stays under the 23-character limit older Android versions enforce for log tags. `Log` comes from `android.util`, so the only new import is `android.util.Log`, placed between the support and `android.view` imports.

What else has to change is mostly documentation. The `bind` javadoc gains a sentence saying failures are logged with the class and bound count, then rethrown unchanged. The `unbind` javadoc gains the warning behaviour. It also gains the rule that each new field needs an entry in `fieldsOf`, in bind order, as well as its null in `unbind`. Otherwise the counts silently become wrong. The field names and ids, the order of lookups, the error labels and the set of fields cleared in `unbind` all stay as they are. The intent-based tests that check the component class name of `GoodsDetailActivity` are unaffected.

A test, probably under Robolectric with its log shadow, should pin down four things. Binding against a layout missing one id still throws the same exception the finder produced. An error entry under the tag reports the expected count, 30 for the missing `img_today_deploy` case. A successful bind followed by `unbind` produces no warning. Unbinding twice produces a warning with a count of 0. One more check should assert that after a full bind every entry of the field list is non-null, which catches a `fieldsOf` entry that `bindViews` does not assign.

@@ -1,6 +1,7 @@
 package com.jalsarex.shoppingguide.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,14 +28,30 @@
  * or the class will not compile.
  */
 public class GoodsDetailActivity$$ViewBinder<T extends GoodsDetailActivity> implements ButterKnife.ViewBinder<T> {
+    // Kept within the 23 character limit older Android versions enforce for log tags.
+    private static final String TAG = "GoodsDetailViewBinder";
+
     /**
      * Every lookup here is required. If an id is absent from the layout behind source, ButterKnife
      * throws and binding stops at that line. Fields bound before it keep their views, and the rest
      * stay unset. The quoted text only labels that error, so it has to be edited by hand when a
-     * field is renamed.
+     * field is renamed. A failure is logged under TAG with the target class and how many fields
+     * were bound before it, then rethrown unchanged.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            Object[] fields = fieldsOf(target);
+            Log.e(TAG, "Binding " + target.getClass().getName() + " stopped after " + countBound(fields)
+                    + " of " + fields.length + " view fields; the remaining fields stay unset", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + fieldsOf(target).length + " view fields of " + target.getClass().getName());
+    }
+
+    private void bindViews(ButterKnife.Finder finder, T target, Object source) {
         // castView checks the found view against the field's declared type and throws with the
         // same label on a mismatch. Changing a widget class in the layout therefore has to be
         // matched by the activity field, for example the web view, video view, seek bar or
@@ -137,12 +154,78 @@
     }
 
     /**
+     * Returns the bound fields in the order bindViews assigns them, so the number of non-null
+     * entries after a failure is also the position of the field that failed. Each field added to
+     * bind needs an entry here, in the same order.
+     */
+    private Object[] fieldsOf(T target) {
+        return new Object[]{
+                target.tvTitleGoodsName, target.linearTitleBac, target.viewTitleCutLine,
+                target.viewTitleLeftBac, target.linearTitleLeft, target.imageTitleLeft,
+                target.viewTitleRightBac, target.linearTitleRight, target.imageTitleRight,
+
+                target.imageTopGoodsPic,
+
+                target.linearActivityBase, target.linearActivityJhs, target.linearActivityTqg,
+                target.countdown_view_tv_hour, target.countdown_view_tv_minute,
+                target.countdown_view_tv_second, target.countdown_view_tv_millisecond,
+
+                target.linearTopSoldNum, target.tvTopSalesVolume, target.tvTopGoodsName,
+                target.tvTopGoodsFromTag, target.linearTopGoodsFromTag, target.flowlayoutTopGoodsTagNew,
+
+                target.tvTopGoodsBrand, target.linearTopGoodsBrandBac, target.imageTopGoodsBrand,
+                target.relativeTopGoodsBrand,
+
+                target.tvTopEditor,
+
+                target.linearTopShowDetailsGraphic, target.progressTopDetailsGraphic,
+                target.imgDetailDeployGraphic, target.adwebDetailsGraphic,
+
+                target.tvTopGoodsPrice, target.tvTopGoodsCoupon, target.flowlayoutTopGoodsTag,
+                target.goodsDetailRecommend, target.recyclerViewRecommend,
+
+                target.linearBottomToBuyCoupon, target.tvBottomBuyCoupon, target.scrollViewGoodsDetail,
+                target.imageLoading, target.linearBottomToBuyBac,
+
+                target.linearFloatBtnToTop,
+
+                target.tvErrorReminder, target.btnErrorReload, target.linearErrorReload,
+
+                target.linearTopShowVideo, target.videoViewPlayer, target.btnPlayControl,
+                target.linearPlayControl, target.seekbarPlayStatus, target.tvCurrentTime,
+                target.tvCurrentDuration, target.btnAudioControl, target.linearAudioControl,
+                target.controlPlayer, target.relativeVideoActivityBase, target.linearVideoBack,
+
+                target.layout_other_buy_base, target.linear_other_buy_base,
+                target.img_others_buy_goods_pic, target.tv_other_buy_remind
+        };
+    }
+
+    private static int countBound(Object[] fields) {
+        int bound = 0;
+        for (Object field : fields) {
+            if (field != null) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Drops every reference set in bind so the activity no longer holds its view tree; the views
-     * themselves are not touched. Each field added to bind needs a matching null here. Activity
-     * code that can run after unbind must expect these fields to be null.
+     * themselves are not touched. Each field added to bind needs a matching null here and an entry
+     * in fieldsOf. Activity code that can run after unbind must expect these fields to be null.
+     * A warning is logged when the target was not fully bound, for example after bind failed
+     * partway or when unbind runs a second time.
      */
     @Override
     public void unbind(T target) {
+        Object[] fields = fieldsOf(target);
+        int bound = countBound(fields);
+        if (bound < fields.length) {
+            Log.w(TAG, "Unbinding " + target.getClass().getName() + " with " + bound + " of "
+                    + fields.length + " view fields bound; bind did not complete or unbind already ran");
+        }
         target.tvTitleGoodsName = null;
         target.linearTitleBac = null;
         target.viewTitleCutLine = null;
@@ -218,5 +301,6 @@
         target.linear_other_buy_base = null;
         target.img_others_buy_goods_pic = null;
         target.tv_other_buy_remind = null;
+        Log.d(TAG, "Cleared " + bound + " view references of " + target.getClass().getName());
     }
 }
